The notification store knows which application each message belongs to, but nothing lets a caller work with one application's messages. Pending messages come back only for all applications together, and status can be changed only one notification at a time. When an application is removed or muted, its messages therefore have to be picked out by hand.

For a given application key we want to read and count its pending messages, list its notification IDs, move all its pending messages to another status and learn how many changed, and delete all its messages and learn which IDs went. Existing calls must behave as before.

The pending query selects six named columns plus the row id as nid, filters on a status of 1 and orders by receive_time. The application key is among the columns it returns, so the information is there, but it never takes part in the condition. Whoever wants the waiting messages of one application has to fetch every application's rows and throw most of them away.

The same gap shows elsewhere. The manager class calls updateStatus with a single nid and the value 2 or 0, and it reads a status back by nid as well. Neither of these calls names an application. Silencing one application therefore means fetching all pending rows, comparing keys and issuing one update per match. Between the fetch and the last update, a new message for that application can arrive and be missed.

The need is a second way of addressing rows: by application key instead of by notification id. I want it inside the store, because the store owns the table and can express the condition in SQL. Filtering in the caller would spread column names and the meaning of status 1 into code that should not need either.

I considered a single general method that takes an arbitrary condition, or one that takes a status and an optional key where null means everything. The first gives away the table layout. The second is risky for deletion, where a forgotten key would quietly empty the table. Separate methods that always require a key are longer, but each says exactly which rows it touches.

For reading, the all-applications form and the one-application form should stay in step on columns, status and order. I let both build their statement through one private method that takes the extra condition as text. With an empty filter the statement comes out the same as today's, so getPendingMessages without an argument keeps its result and its order. The narrowed form puts the key condition between the status test and the ORDER BY.

The key itself is always passed as a bound argument and never formatted into the statement. An application key is free text as far as the store is concerned, and a key containing an apostrophe should be compared like any other. The status number is still formatted in, as the pending query already does, and I give that number a private constant because three statements now depend on it.

Take three rows as an example: nid 4 for application "shop" with status 1 and receive_time 1000, nid 5 for "mail" with status 1 and receive_time 2000, and nid 6 for "shop" with status 2 and receive_time 3000. Today the only pending read returns nid 4 and then nid 5, whichever application the caller cares about. With the new form, asking for "mail" returns only nid 5, asking for "shop" returns only nid 4, and the call without a key still returns 4 and 5.

Counting deserves its own statement instead of taking the size of the list. A badge or a summary line needs only the number, and the pending rows carry the payload, which there is no reason to load for that. With the rows above, the count for "shop" is 1, because nid 6 has already left status 1, and the count for an unknown key is 0 because COUNT always yields one row.

The bulk status change touches only rows that are still pending. That limit matters: nid 6 in the example has status 2, and the manager also uses 0, so a blanket update for the application would overwrite states that were already settled. Moving the pending "shop" messages to 2 changes nid 4 alone and returns 1; a second identical call returns 0. I use the update method of SQLiteDatabase here because it reports the number of affected rows, which execSQL does not.

Deletion is different, since removing an application should remove its rows whatever their status. The caller probably still has notifications on screen for some of them, and once the rows are gone there is no way to look up their ids. So the deletion returns the ids it removed. For "shop" that is 4 and 6, and nid 5 stays. Listing the ids without deleting is useful too, for instance to cancel what is displayed while keeping the history, so it is available separately and the deletion reuses it.

Reading the ids and then deleting are two statements, and the returned list is only trustworthy if nothing slips in between. The class comment promises that calls from different threads run one at a time, which covers threads sharing this instance. A second instance would hold a different monitor and its own connection, so I wrap both steps in a transaction. If either step throws, the transaction ends without being marked successful and the rows remain.

A row whose key is NULL never equals a bound value, so it belongs to no application and none of the new methods will find it. An empty string is an ordinary key and matches rows stored with an empty one. Passing null as the key is not a supported way to say "all"; the documentation asks for an application ID and offers no such meaning. The connection rule is unchanged: open has to have run, or the dereference fails as the class comment describes.

On cost, these conditions will probably scan the table unless there is an index on the key, and whether one exists still has to be checked in the database helper. I would not change the schema for this. The manager already calls deleteExpired with a timeout, so the table probably stays small, and one scan is cheaper than building a list of every application's messages. The only text that needs to follow is the class documentation, which should say that methods taking a key are confined to that key's rows.

Tests should pin the example down on a real database: the narrowed list and count per key, the unchanged result without a key, and ordering by receive_time when one application has several pending rows. They should also check that the bulk change leaves a row with status 2 or 0 alone and returns the right number, that deletion returns both "shop" ids in ascending order while nid 5 survives, and that an unknown key gives empty lists and zero. A key with an apostrophe is worth one case, since it proves the value is bound.

@@ -4,7 +4,9 @@
  * shared query helper. Every database access holds this instance's monitor, the same lock as the
  * synchronized open and close, so calls from different threads run one at a time. Each method
  * dereferences the connection, so open must have run, without a later close, or a
- * NullPointerException follows.
+ * NullPointerException follows. The find, count, pending, status and delete methods that take an
+ * appKey touch only the rows stored with exactly that value; rows whose appKey is NULL belong to
+ * no application and are never matched by them.
  */
 package com.jalnovia.android.push.notification;
 
@@ -21,9 +23,14 @@
 
 /**
  * 通知数据存储类
+ * <p>
+ * 除按通知ID操作外，还可以按应用ID读取、统计、更新和删除通知
  * 
  */
 public class MessageStore {
+	/** 等待处理的通知状态 */
+	private static final int STATUS_PENDING = 1;
+
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -81,6 +88,24 @@
 	}
 
 	/**
+	 * 查找指定应用的全部通知ID，不论其状态
+	 * 
+	 * @param appKey
+	 *            应用ID
+	 * @return List 通知ID，按升序排列，没有时返回空列表
+	 */
+	public List<Integer> findNids(String appKey) {
+		String query = String.format("SELECT _id as nid FROM %s WHERE %s=? ORDER BY _id",
+				"notification", "appKey");
+		List result = query(query, appKey);
+		List<Integer> nids = new ArrayList<Integer>();
+		for (Object row : result) {
+			nids.add(BundleUtils.getInt((Bundle) row, "nid", -1));
+		}
+		return nids;
+	}
+
+	/**
 	 * 添加通知到数据库
 	 * 
 	 * @param messageId
@@ -156,6 +181,26 @@
 	}
 
 	/**
+	 * 更新指定应用所有状态为1的通知的状态，其他状态的通知保持不变
+	 * 
+	 * @param appKey
+	 *            应用ID
+	 * @param status
+	 *            新状态
+	 * @return int 被更新的通知数量
+	 */
+	public int updatePendingStatus(String appKey, int status) {
+		synchronized (this) {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			// Only rows still pending are moved, so a status that was already settled is not
+			// overwritten.
+			return database.update("notification", values,
+					"status=" + STATUS_PENDING + " AND appKey=?", new String[] { appKey });
+		}
+	}
+
+	/**
 	 * 获取通知状态
 	 * 
 	 * @param id
@@ -169,6 +214,21 @@
 				"status", -1);
 	}
 
+	/**
+	 * 统计指定应用状态为1的通知数量
+	 * 
+	 * @param appKey
+	 *            应用ID
+	 * @return int 通知数量，没有时返回0
+	 */
+	public int countPending(String appKey) {
+		// Counting in SQL avoids loading the payload of every pending row.
+		String select = String.format("SELECT COUNT(*) as total FROM %s WHERE status=%d AND appKey=?",
+				"notification", STATUS_PENDING);
+		List result = query(select, appKey);
+		return result.isEmpty() ? 0 : BundleUtils.getInt((Bundle) result.get(0), "total", 0);
+	}
+
 	/** 获取数据库连接状态 */
 	public boolean isOpen() {
 		// Reflects only whether open has run since the last close, not the state of the SQLite
@@ -179,10 +239,32 @@
 	/** 获取状态为1的通知，按接收时间排序 */
 	public List getPendingMessages() {
 		// Rows with status 1 come back oldest first, each carrying its _id as nid.
-		String query = String.format("SELECT _id as nid, %s, %s, %s, %s, %s, %s FROM %s WHERE status=%d ORDER BY receive_time",
+		return query(pendingQuery(""));
+	}
+
+	/**
+	 * 获取指定应用状态为1的通知，按接收时间排序
+	 * 
+	 * @param appKey
+	 *            应用ID
+	 * @return List 通知列表，没有时返回空列表
+	 */
+	public List getPendingMessages(String appKey) {
+		return query(pendingQuery(" AND appKey=?"), appKey);
+	}
+
+	/**
+	 * 生成查询状态为1的通知的语句
+	 * 
+	 * @param filter
+	 *            附加在状态条件之后的条件，没有时为空字符串
+	 * @return String 查询语句
+	 */
+	private String pendingQuery(String filter) {
+		// Both pending reads share this statement, so their columns and order stay the same.
+		return String.format("SELECT _id as nid, %s, %s, %s, %s, %s, %s FROM %s WHERE status=%d%s ORDER BY receive_time",
 				"messageId", "type", "appKey", "clientId", "acceptTime", "payload",
-				"notification", 1);
-		return query(query);
+				"notification", STATUS_PENDING, filter);
 	}
 
 	/** 删除接收时间早于指定秒数之前的通知 */
@@ -191,6 +273,29 @@
 			String clear = String.format("DELETE FROM %s WHERE receive_time < %d", "notification",
 					System.currentTimeMillis() - seconds * 1000L);
 			database.execSQL(clear);
+		}
+	}
+
+	/**
+	 * 删除指定应用的全部通知，不论其状态
+	 * 
+	 * @param appKey
+	 *            应用ID
+	 * @return List 被删除的通知ID，按升序排列，没有时返回空列表
+	 */
+	public List<Integer> deleteByAppKey(String appKey) {
+		synchronized (this) {
+			// One transaction covers the read and the delete, so the returned ids are exactly the
+			// deleted rows even when another connection writes to the same database.
+			database.beginTransaction();
+			try {
+				List<Integer> nids = findNids(appKey);
+				database.delete("notification", "appKey=?", new String[] { appKey });
+				database.setTransactionSuccessful();
+				return nids;
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
